When the application under test never finishes its first artifact synchronization, start() gives up silently after a fixed 60 seconds and lets every test run against a dead or half-started server. The same 60-second wait applies even when the Jetty process has already exited, for example because the war or host jars are missing. Every test then fails with a connection or assertion error that hides the real cause. Startup should fail at once when the process exits and show the end of its log. If synchronization does not finish in time, startup should also fail with the log. The wait limit should be adjustable for slower machines through the glass.it.startTimeout system property, in seconds.

Today start() launches Jetty and then polls app.log in a for loop, up to 120 times with a 500 ms sleep, looking for "Completed artifact synchronize". The comment on the loop states the weakness plainly: if the line never appears, start() still returns and the tests run. Nothing checks whether the process is still alive. If the JVM exits at once, say because the args file or a host jar is missing, the loop still sleeps for the full minute. Then startsInItsHost, themes and the rest each fail with a connection refusal or an unexpected body. The reason the application died is only in app.log, which nobody sees unless they go and open the temporary directory.

I want startup to decide, not guess. There are three outcomes. The line appears, and start() returns as it does now. The process exits first, and start() fails at once with its exit code and the tail of the log. The time runs out, and start() stops the process and fails with the tail of the log. A failure thrown from @BeforeAll makes JUnit fail the class as a whole, with that one message, and run none of its tests. That is far more useful than eight unrelated errors.

The 60-second ceiling is hard-coded as 120 × 500 ms. On a loaded build machine the first synchronization against the content manager server may take longer. Once a timeout becomes a hard failure instead of a silent fall-through, a fixed limit would start breaking builds that used to limp through. So the limit becomes a static field read with Long.getLong from glass.it.startTimeout, in seconds, with a default of 60. That keeps today's budget when nothing is set. Users pass it with -D, so the property name is part of the task.

I considered keeping the counted for loop and only adding an isAlive check. A deadline computed from System.nanoTime is clearer once the limit is configurable, though. The time spent reading an ever-growing log no longer silently extends the budget, and comparing with a subtraction avoids nanoTime overflow issues. The loop checks the log first on each pass, so a process that has already written the line always counts as started. Only then does it look at isAlive, and only then at the deadline, before sleeping 500 ms as before.

For the message I pull the last 40 lines of app.log through a small helper. It splits on \R so both line-ending styles work, and it uses Arrays.copyOfRange with a lower bound of Math.max(0, length − count), so a log shorter than 40 lines comes back whole. That needs imports for java.util.Arrays and the static Assertions.fail, the only new library calls. Everything else is Process.isAlive, exitValue and destroyForcibly from the standard library.

On timeout I call destroyForcibly and wait up to 10 seconds for it, so the process does not keep running after the class has failed. This also affects @AfterAll. stopEndsTheBackgroundThread opens a socket to stopPort unconditionally. After a destroyed or crashed process that throws ConnectException, which would bury the startup failure under a second, confusing one. I wrap only the socket write in app.isAlive(). A running process still gets "it\r\nstop\r\n" exactly as today, and a dead one skips straight to waitFor, which returns immediately.

The shutdown assertion itself stays untouched. If the application is already gone, the log will not contain "Shutting down background thread" and the assertion still fails, just as it effectively did before through the socket exception. No check is loosened. The only difference is that the failure now names the missing line instead of a refused connection.

Take an example. A run where target/host/jetty-runner.jar does not exist makes the java launcher exit within a second. Today start() reads the log 120 times over 60 s and returns, and then every test fails on a connection to appPort. With the new lines, the second pass sees isAlive false and fails with "application exited with code 1 before its first synchronization:" followed by the launcher's error text. That assumes the launcher exits with 1 here, which is probably its usual code.

A second example is a healthy but slow machine where synchronization takes 75 s. Today the tests start after 60 s and race the synchronization. synchronizesFromContentManager may then miss cmext.item. With the default limit, start() now fails with "no synchronization within 60 s:" and the log tail. With -Dglass.it.startTimeout=120 it waits and passes. The default path, where the line appears within the minute, behaves as before.

To pin this down I would deliberately point the args at a missing jar once and confirm that the class fails quickly with the launcher's message. I would run once with a tiny glass.it.startTimeout, such as 1, to see the timeout message and check that no Jetty process is left behind. A normal run should still pass with the shutdown assertion intact. The comment above the old loop, which promises that start() returns regardless, has to go, since it would now be false. The class-level comment still says start() waits for the first synchronization, which remains true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bi.extension.thread.TrustedContext;
 import com.ibm.bi.extension.thread.TrustedHttpServletRequest;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -76,6 +78,11 @@
 	 * header; digitalContext builds its own client with a cookie jar where it needs one.
 	 */
 	static final HttpClient HTTP = HttpClient.newHttpClient();
+	/**
+	 * How long start() waits for the first artifact synchronization, in seconds; the system
+	 * property glass.it.startTimeout overrides the default of 60 for slower machines.
+	 */
+	static final long START_TIMEOUT = Long.getLong("glass.it.startTimeout", 60);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -139,18 +146,19 @@
 				.redirectErrorStream(true).redirectOutput(dir.resolve("app.log").toFile()).start();
 		// The application's context path, the same one passed to the runner with --path.
 		base = "http://127.0.0.1:" + appPort + "/bi/v1/plugins";
-		// Polls the log every 500 ms, at most 120 times (60 s), for the end of the first
-		// synchronization; if the line never appears, start() still returns and the tests run.
-		for (int i = 0; i < 120 && !log().contains("Completed artifact synchronize"); i++) {
-			Thread.sleep(500);
-		}
+		// Waits for the end of the first synchronization; start() fails with the end of the log
+		// if the application exits first or the line does not appear in time.
+		awaitSynchronization();
 	}
 
 	@AfterAll
 	static void stopEndsTheBackgroundThread() throws Exception {
-		// Jetty's stop protocol: the key line, then the command line.
-		try (Socket socket = new Socket("127.0.0.1", stopPort); OutputStream out = socket.getOutputStream()) {
-			out.write("it\r\nstop\r\n".getBytes(StandardCharsets.US_ASCII));
+		// Jetty's stop protocol: the key line, then the command line. Only a running process can
+		// take it; one that start() stopped or that exited on its own is left to the wait below.
+		if (app.isAlive()) {
+			try (Socket socket = new Socket("127.0.0.1", stopPort); OutputStream out = socket.getOutputStream()) {
+				out.write("it\r\nstop\r\n".getBytes(StandardCharsets.US_ASCII));
+			}
 		}
 		// Waits up to 30 s for a clean exit before killing the process.
 		if (!app.waitFor(30, TimeUnit.SECONDS)) {
@@ -443,6 +451,33 @@
 	}
 
 	/**
+	 * Polls the log every 500 ms for the end of the first synchronization, for at most
+	 * START_TIMEOUT seconds. Fails at once, quoting the end of the log, when the application
+	 * process has exited, and fails the same way after stopping it when the time runs out.
+	 */
+	private static void awaitSynchronization() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT);
+		while (!log().contains("Completed artifact synchronize")) {
+			if (!app.isAlive()) {
+				fail("application exited with code " + app.exitValue() + " before its first synchronization:\n" + logTail(40));
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				app.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("no synchronization within " + START_TIMEOUT + " s:\n" + logTail(40));
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * The last lines of app.log, at most count of them, to show why startup failed.
+	 */
+	private static String logTail(int count) throws IOException {
+		String[] lines = log().split("\\R");
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length));
+	}
+
+	/**
 	 * Standard Base64 alphabet with padding, which the urls endpoint is expected to decode.
 	 */
 	private static String b64(String url) {
